On the first registration screen, nothing stops the number from being sent twice. Once Continue is tapped, the status line says the number is being checked, but the button, the number field and the SIM checkbox all stay live. A second tap, or a change to the number mid-check, sends another authentication request and overwrites the stored values. The keyboard's Done key also does nothing, so users have to close the keyboard to reach Continue. While a number is being checked, the form should be locked. Done should submit just as Continue does. After a flash call failure, the form should become editable again.

Today the only way to send the number is the Continue button, whose click handler is the fragment itself. `onClick` reduces the field to digits, rejects an empty result with an error on the field, and puts the 00 prefix in front when it is missing. It then stores the msisdn and the SIM checkbox state through `PreferencesManager`, sets the status text to `registration_checking_number`, and calls `onRegistrationCredentialsEntered()` on the listener. That call most likely leads to the authentication request whose answer comes back as a `UserVerificationEvent`.

Nothing between that call and the answer changes the form. The button still takes taps, the field still takes edits, and the checkbox can still be toggled. Suppose the user types "+44 7700 900123" and taps Continue twice in quick succession. Both taps store "00447700900123" and both call `onRegistrationCredentialsEntered()`, so the request most likely goes out twice. Then two answers arrive and the listener gets two `onUserAlreadyRegistered` or `onRegistrationFlowStartRequest` calls. Now suppose the user edits the number after the first tap and taps again. The stored msisdn changes while the answer for the old one is still on its way. The status line says "checking" the whole time, so the screen claims a state it does not enforce.

The second gap is the keyboard. The field gets no editor action listener, so pressing Done or Enter on the phone field does not submit. On a small screen the keyboard can cover Continue, and the user must close the keyboard first.

I want one submit path that both triggers share. The body of `onClick` moves into a private `submitNumber()`. `onClick` just calls it, and a `TextView.OnEditorActionListener` on the phone field calls it too. The listener fires on `EditorInfo.IME_ACTION_DONE`, or on a key-down Enter event for hardware keyboards. In code I also set the field's IME option to Done, so the soft keyboard shows that key whatever the layout declares. The listener returns true only for Done or a key-down Enter, so other actions keep their default handling.

For the lock I add a `mCheckingNumber` flag, a field for the Continue button (today a local in `onCreateView`), and a `setChecking(boolean)` helper. The helper sets the flag and enables or disables the field, the checkbox and the button together. `submitNumber()` returns at once while the flag is set. It is the shared entry point, so one check covers both the button and the Done key. The empty-number path still returns before anything is locked, so the error on the field shows exactly as before and the form stays editable. Once the number has been stored and the status text set, the form is locked and the soft keyboard is hidden through `InputMethodManager`. The disabled field would not take input anyway, and a keyboard left open over a locked form only gets in the way.

I considered only disabling the button. The Done key would then still submit. I could check the button's enabled state inside the submit path, but that ties the logic to a view's state rather than to what the fragment knows. The field and checkbox feed the stored msisdn and SIM flag, so they have to be locked as well, or the values could drift from what is being checked.

Unlocking is the subtle part. "UserAlreadyRegistered" and "StartUserRegistration" move registration forward, and this screen most likely goes away, so I leave those cases as they are. "FlashCallFailure" is different: the comment on `onEvent` says it can arrive before the next step is on screen, which means the user can still be looking at this form. In that case I keep the call to `onFlashCallFailed()` and afterwards give the form back. That means unlocking the controls and clearing the "checking" status, which would otherwise be a false message next to an editable form. The default branch stays a no-op.

`onEvent` is the plain EventBus handler, so it runs on whatever thread posts the event, and the service may well post from a background thread. Touching views directly there would be unsafe. Renaming the handler to the main-thread variant would change delivery for the listener calls that already work, so I keep the name. The release goes through `View.post` on the fragment's root view instead, which runs the unlock on the UI thread. If `getView()` is null, the view is already gone and there is nothing to unlock.

A fragment instance can outlive its view, for example when it comes back from the back stack so the user can edit the number. If the flag were still set, the rebuilt form would refuse every submit. For that reason `onCreateView` ends by calling `setChecking(false)`, which makes a freshly built form editable whatever the instance did before. That call comes after the new views are assigned, so the helper always acts on the current ones. I also update the comment on the submit path to say that repeat presses are ignored while a check is running.

Nothing a caller relies on changes. The fragment keeps its public no-argument constructor, which the registration activity uses through `new RegistrationFlashCallFragmentFirst()`. It still implements `View.OnClickListener`, and `onEvent` keeps its name and signature. The stored msisdn format, the 00 normalisation and the calls into `PreferencesManager` and the listener are the same and happen in the same order. The only additions are the lock, the hidden keyboard and the Done key.

Take the earlier example under the new code. The first tap on "+44 7700 900123" stores "00447700900123", shows the checking text, locks the form and calls the listener once. The second tap hits a disabled button and, even if it got through, returns on the flag, so exactly one request goes out. Typing "447700900123" and pressing Done gives the same stored "00447700900123" and the same single listener call. If a "FlashCallFailure" event arrives while this screen is still up, `onFlashCallFailed()` runs. The field, checkbox and button become enabled again and the status text is cleared, so a corrected number can be sent.

A test should pin down four things. Two quick Continue taps call `onRegistrationCredentialsEntered()` once. Done on the phone field submits the normalised number. An empty field leaves the form enabled and shows the error. After "FlashCallFailure", the controls are enabled and the status text is empty, while "UserAlreadyRegistered" leaves the form locked. A recreated view should also start editable.

@@ -5,9 +5,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
     private EditText mPhoneEditText;
     private CheckBox mSimCheckBox;
     private TextView mStatusText;
+    private Button mContinueButton;
+
+    /** True from the moment a number is sent until a failure hands the form back. */
+    private boolean mCheckingNumber;
 
     /**
      * Statuses posted by RequestsHandlingService for the authentication request. A flash call that
@@ -51,10 +58,29 @@
                 break;
             case "FlashCallFailure":
                 mRegistrationListener.onFlashCallFailed();
+                releaseForm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the form back after a failed check. The event may be posted from a background thread,
+     * so the views are touched on the UI thread; if the view is already gone there is nothing to do.
+     */
+    private void releaseForm() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                setChecking(false);
+                mStatusText.setText(null);
+            }
+        });
     }
 
     @Override
@@ -72,8 +98,24 @@
         mPhoneEditText = (EditText) view.findViewById(R.id.registration_phone_edit);
         mSimCheckBox = (CheckBox) view.findViewById(R.id.registration_sim_checkbox);
         mStatusText = (TextView) view.findViewById(R.id.registration_first_status_text);
-        Button continueButton = (Button) view.findViewById(R.id.registration_continue_btn);
-        continueButton.setOnClickListener(this);
+        mContinueButton = (Button) view.findViewById(R.id.registration_continue_btn);
+        mContinueButton.setOnClickListener(this);
+
+        // The keyboard's Done key sends the number just like the Continue button.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // When the number is edited, the stored one is shown again.
         String msisdn = mPreferencesManager.getUserMsisdn();
@@ -84,6 +126,9 @@
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         mSimCheckBox.setChecked(telephonyManager != null
                 && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY);
+
+        // A freshly built form is always editable, even if this fragment sent a number before.
+        setChecking(false);
         return view;
     }
 
@@ -101,6 +146,17 @@
 
     @Override
     public void onClick(View v) {
+        submitNumber();
+    }
+
+    /**
+     * Sends the entered number, from the Continue button or the keyboard's Done key. Ignored while
+     * a number is already being checked, so a second press does not send the request twice.
+     */
+    private void submitNumber() {
+        if (mCheckingNumber) {
+            return;
+        }
         // Digits only, then the 00 international prefix: "+44 7700 900123", "447700900123" and
         // "00447700900123" all become "00447700900123".
         String digits = mPhoneEditText.getText().toString().replaceAll("[^0-9]", "");
@@ -113,7 +169,24 @@
         mPreferencesManager.setUserMsisdn(msisdn);
         mPreferencesManager.setSimCardEnabled(mSimCheckBox.isChecked());
         mStatusText.setText(R.string.registration_checking_number);
+        setChecking(true);
+        hideKeyboard();
 
         mRegistrationListener.onRegistrationCredentialsEntered();
     }
+
+    /** Locks or unlocks the number, the SIM choice and Continue together. */
+    private void setChecking(boolean checking) {
+        mCheckingNumber = checking;
+        mPhoneEditText.setEnabled(!checking);
+        mSimCheckBox.setEnabled(!checking);
+        mContinueButton.setEnabled(!checking);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPhoneEditText.getWindowToken(), 0);
+        }
+    }
 }
